The tests for share links, deep links and the file input in this class repeat the same multi-step sequences by hand, and the copies do not check equally. The file input test confirms the picker's request code only for the first of its three requests, and only the first share link is checked to open a chooser. Please fold the repeated steps together so that each test shows just what differs between its cases, and every round gets the same checks. No existing check may be lost, including the one that a cancelled pick really answers the page.

Four tests spell out sequences that belong together. The file input test goes through the same cycle three times: show the chooser through the chrome client, feed a result to the activity, compare what the callback stored. The share test unwraps the intent carried inside a chooser in two places. The two deep link tests build the same ACTION_VIEW intent from a string and launch with it. None of this is hard to read on its own, but the interesting part of each case, the input and the expected outcome, sits among plumbing.

The repetition has also let the checks drift apart. In the file input test a comment says that each file request starts a picker under the same request code, yet the assertion on 51426 runs only after the first onShowFileChooser. The second and third rounds feed a result with that number without confirming that the activity asked for it. If a later request started no picker, or started one under another code, nothing in those rounds would say so directly. In the share test, the action is compared with ACTION_CHOOSER for the link that carries its text, but not for the links whose text comes from the page's script.

I want one place for each sequence, with the checks that belong to the sequence inside it. For files, pickFiles is an extension on MainActivity that takes a result code and a result intent, performs the whole round trip and returns what the input receives. For sharing, sharedThroughChooser reads the next started activity, checks its action and returns the wrapped intent. For deep links, launchFrom takes the link and returns the launched activity. All three are private, so nothing outside the class can come to depend on them.

The part that needs care is the cancelled pick. Today a single files variable lives across all three rounds, so just before the cancel it holds the two URIs of the previous round. That is what gives assertNull(files) its force: it passes only if the callback runs and overwrites the old value with null. A helper that starts with a null variable and returns it after the round would pass even when the activity never answers the input at all. An unanswered file input leaves the page waiting, so losing that distinction would weaken the test while making it look tidier.

So pickFiles records answers in a list and returns the last one. A null answer is an element of the list, whereas no answer leaves it empty, and last() throws on an empty list. Every round therefore demands that its own callback is called. This also helps the first two rounds, because a missing answer shows up as a missing element and not as a leftover value from an earlier round.

I considered single() in place of last(), which would also reject a callback that is answered twice. The present test keeps only the most recent value and says nothing about how many there are, so single() would introduce a rule that depends on how the activity handles its pending callback. That may be worth pinning down separately, but it does not belong in a cleanup. Taking the last answer matches what the shared variable does within one round.

Take the single pick as an example. Under the present lines, a RESULT_OK result whose data is one sets files to a list of one element, and that is compared with listOf(one). Under the new lines, pickFiles receives the same result code and intent, the answers list gets one entry that is itself listOf(one), and that entry comes back for the same comparison. The pick of two files behaves alike: the ClipData holds one and then two, and the expected value stays listOf(one, two) in that order.

For the cancel, the present lines move files from the two URIs to null and assert null. With the new lines the list goes from empty to holding a single null, last() returns that null, and assertNull passes. If the activity ignored the cancel, the present lines would fail because files still holds two URIs, and the new lines would fail because the list is empty. Both versions catch the same fault, only with a different failure.

Checking the request code in each round means reading nextStartedActivityForResult each time. As far as I know that read consumes the oldest record, so one read after each request stays in step with the requests. I keep the returned record and pass its own requestCode to callOnActivityResult after asserting that it equals 51426. The number then appears once, and the result goes to the request that was just verified.

For the share links, the extra ACTION_CHOOSER check on the script-answered ones should hold without touching the activity. The present code already finds an intent under EXTRA_INTENT there, which is the extra a chooser uses for the intent it offers, so they are probably built the same way as the first link. The comparisons of package and text stay in the test, since they are what varies. The first link still has its text compared with the store page that it shares.

For the deep link tests the intent stays exactly the same, with action ACTION_VIEW and the parsed link as data, and each test keeps its own wait. One waits for the configuration event and the other for a loaded URL, so folding the wait into launchFrom would blur a real difference. The remaining tests in the class can go on launching as they do; I do not want a helper that hides the controller from a test that drives the lifecycle.

These are tests, so there is nothing further to write on top of them. What has to be confirmed when they run is that the added request code and chooser checks pass. A failure inside a helper points at the helper first, but the stack trace still leads to the calling line. Everything the helpers call is already used in this class or in the standard library, so no import changes.

@@ -52,6 +52,37 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Launches the activity the way opening link from another app does.
+     */
+    private fun launchFrom(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+
+    /**
+     * Reads the next started activity, which must be a chooser, and returns the intent it offers.
+     */
+    private fun MainActivity.sharedThroughChooser(): Intent {
+        val chooser = started
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Requests files as a page's file input does, answers the picker with resultCode and data, and
+     * returns what the input's callback receives. Fails when the callback is never called, so a
+     * null result is always a null the activity handed over.
+     */
+    private fun MainActivity.pickFiles(resultCode: Int, data: Intent?): List<Uri>? {
+        val answers = mutableListOf<List<Uri>?>()
+        val input = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        // onShowFileChooser hands the input's callback to the activity.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, input, null)
+        // Each file request starts a picker for result under the same request code.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(51426, picker.requestCode)
+        shadowOf(this).callOnActivityResult(picker.requestCode, resultCode, data)
+        return answers.last()
+    }
+
     @Test
     fun pageLinksOpenTheirApps() {
         // Only these two packages are installed, so only their app_call links find a launch
@@ -104,9 +135,7 @@
         val activity = launch().get()
         // The mobile share link opens a chooser for a plain text share of its text parameter.
         activity.follow("sharkmarket://app_share/mobile?text=$site/p/1")
-        val chooser = activity.started
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("$site/p/1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$site/p/1", activity.sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT))
         for ((app, packageName) in listOf("zalo" to "com.zing.zalo", "kakaotalk" to "com.kakao.talk")) {
             // These two share links are taken at once, but nothing starts until the page's script
             // answers.
@@ -115,7 +144,7 @@
             // The answer is a JSON string; its unquoted value becomes the share text, aimed at the
             // matching package.
             shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"buyer@storeapp.example\"")
-            val share = activity.started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = activity.sharedThroughChooser()
             assertEquals(packageName, share.`package`)
             assertEquals("buyer@storeapp.example", share.getStringExtra(Intent.EXTRA_TEXT))
         }
@@ -130,7 +159,7 @@
             "sharkmarket://momo?errorCode=0" to "/success", "sharkmarket://momo?errorCode=49" to "/failed",
             "sharkmarket://zalopay?code=1" to "/processing", "sharkmarket://zalopay?code=-1" to "/failed",
         )) {
-            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+            val activity = launchFrom(link)
             // Waits for the configuration event; the result page must be loaded by then.
             idleUntil { activity.getViewModel(clazz = MainViewModel::class).storeConfigEvent.value != null }
             // The link is the failure message, naming the case.
@@ -147,7 +176,7 @@
             "kakao1234://kakaolink?tab=signup&ref=A%20B%26C" to "$site/create-account?tab=signup&ref=A+B%26C",
             "$site/p/9" to "$site/p/9", "https://other.example/p/9" to site,
         )) {
-            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+            val activity = launchFrom(link)
             idleUntil { activity.loadedUrl != null }
             assertEquals(link, loaded, activity.loadedUrl)
         }
@@ -181,31 +210,15 @@
     @Test
     fun fileInputGetsPickedFilesOrNull() {
         val activity = launch().get()
-        // The chrome client on the WebView; onShowFileChooser hands the input's callback to the
-        // activity.
-        val chrome = shadowOf(activity.webView).webChromeClient
-        var files: List<Uri>? = null
-        val input = ValueCallback<Array<Uri>> { files = it?.toList() }
         val one = Uri.parse("content://files/1")
         val two = Uri.parse("content://files/2")
-
-        chrome.onShowFileChooser(activity.webView, input, null)
-        // Each file request starts a picker for result under the same request code.
-        assertEquals(51426, shadowOf(activity).nextStartedActivityForResult.requestCode)
         // A single pick arrives as the result's data URI.
-        shadowOf(activity).callOnActivityResult(51426, Activity.RESULT_OK, Intent().setData(one))
-        assertEquals(listOf(one), files)
-
-        chrome.onShowFileChooser(activity.webView, input, null)
+        assertEquals(listOf(one), activity.pickFiles(Activity.RESULT_OK, Intent().setData(one)))
         // Several picks arrive as ClipData items and reach the callback in item order.
         val both = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
-        shadowOf(activity).callOnActivityResult(51426, Activity.RESULT_OK, Intent().apply { clipData = both })
-        assertEquals(listOf(one, two), files)
-
-        chrome.onShowFileChooser(activity.webView, input, null)
-        // A cancel hands the callback null, so files is cleared.
-        shadowOf(activity).callOnActivityResult(51426, Activity.RESULT_CANCELED, null)
-        assertNull(files)
+        assertEquals(listOf(one, two), activity.pickFiles(Activity.RESULT_OK, Intent().apply { clipData = both }))
+        // A cancel hands the callback null.
+        assertNull(activity.pickFiles(Activity.RESULT_CANCELED, null))
     }
 
     @Test
